When a 3D frame thumbnail is picked before any mirror type has been chosen, the mirror view is handed no side at all. Neither a two-way nor a four-way side is on record yet, so the four-way setter is called with a null side. Nothing sensible is shown, and the next frame choice repeats the same empty call.

The wanted behaviour: a frame picked first should show the default four-way mirror, and the screen should remember that side. Later frame changes should then keep it until the user picks another mirror type.

Today the runnable branches on the screen's selectedResId. The m1 to m4 ids set a two-way side on the mirror view and record it in twoMirrorSide, clearing fourMirrorSide. The m5 and m8 ids do the same for the four-way layouts and clear twoMirrorSide. The ten thumb_mN_normal branches each rewrite selectedResId to the matching mirror_3d id and then re-apply whatever side is on record. A recorded two-way side wins; otherwise fourMirrorSide is passed to setFourMirrorType.

The gap is in that last fallback. The comment in the first thumb branch already admits it: if neither side was recorded, fourMirrorSide goes in as null. That happens whenever a frame is chosen before any of m1 to m5 or m8. The screen probably starts with both fields null, since nothing in these branches sets a side except a mirror-type choice. So the first thing a user can do on the screen, picking a frame, leads to a call with no side.

I want that case to behave as if the default four-way layout had been chosen. That means calling setFourMirrorType with FOUR_MIRROR_DEFAULT and storing FOUR_MIRROR_DEFAULT in fourMirrorSide, just as the m5 branch does. Recording it matters, not only applying it. If it were only applied, every later frame choice would fall into the same hole and need the same rescue, and the screen's fields would not describe what the view shows.

The ten thumb branches repeat the same five-line if/else word for word. Putting the new third case into each copy would mean ten identical three-way conditions to keep in step. Instead I move the re-apply logic into one private helper on the runnable, applyRecordedSide. Each thumb branch shrinks to its selectedResId rewrite followed by a call to the helper.

Inside the helper the order is: two-way side if recorded, then four-way side if recorded, then the default four-way side, which is also recorded. The id rewrite stays in each branch, because the mapping from thumb id to mirror_3d id is what tells the branches apart. The comments in the first two thumb branches about the rewrite and the numbering stay true.

I also consider fixing this elsewhere. One option is seeding a default side when the screen is built, but that lives outside this class. It would also mark a side as chosen before the user has done anything, which changes what the m1 and m5 style branches start from. Another option is teaching the mirror view to treat a null side as the default. That moves a screen-level decision into the view and leaves fourMirrorSide null, so the recorded state would still not match the picture. Handling it where the side is re-applied keeps both the view call and the record right in one spot.

Two examples show the difference. Start with selectedResId equal to thumb_m3_normal and both side fields null. Today selectedResId becomes mirror_3d_3 and setFourMirrorType receives null, with both fields still null afterwards. With the helper, selectedResId still becomes mirror_3d_3, but setFourMirrorType receives FOUR_MIRROR_DEFAULT and fourMirrorSide holds FOUR_MIRROR_DEFAULT afterwards. In the second example the user first picks m1, so twoMirrorSide is LEFT_MIRROR and fourMirrorSide is null, and then picks thumb_m2_normal. Both old and new code call setTwoMirrorType with LEFT_MIRROR and leave the fields untouched, because the two-way check still comes first.

The at-most-one-side rule still holds. The fallback only runs when twoMirrorSide is null, so writing fourMirrorSide cannot leave both set. A later m1 to m4 choice clears fourMirrorSide as before, so the recorded default does not shadow a two-way choice afterwards. Running the runnable a second time after a thumb id is still a no-op, because the rewritten mirror_3d ids match no branch. An m8 choice followed by a frame still re-applies FOUR_MIRROR_INVERTED, since a recorded four-way side is used as is. Any other id still changes nothing.

The runnable is posted with runOnUiThread from PhotoMirrorEffectScreen's MirrorChangeRunnable, so the helper runs on the UI thread like the rest of run. It needs no extra synchronisation for the two fields.

The header comment says the thumb ids re-apply whichever side was recorded. I extend it to mention the default, and the helper gets its own comment describing the precedence. A test should pin five things. First, with both fields null, a thumb id leads to setFourMirrorType with FOUR_MIRROR_DEFAULT and leaves that value in fourMirrorSide. Second, a recorded two-way side still wins over everything. Third, a recorded four-way side such as FOUR_MIRROR_INVERTED is passed through unchanged. Fourth, selectedResId ends on the matching mirror_3d id for each of the ten thumbs. Fifth, running again right after does nothing.

@@ -2,7 +2,8 @@
  * Applies the mirror choice stored in the screen's selectedResId to the mirror view. The m1 to m5
  * and m8 ids pick a two-way or four-way side and record it in the screen, clearing the other side
  * field so at most one is set. The thumb_mN_normal ids rewrite selectedResId to the matching
- * mirror_3d id and re-apply whichever side was recorded. Any other id changes nothing.
+ * mirror_3d id and re-apply whichever side was recorded, falling back to the default four-way
+ * side (and recording it) when none was. Any other id changes nothing.
  */
 package com.km.crazymirror.photomirror;
 
@@ -54,78 +55,53 @@
             // The thumb id is replaced by its mirror_3d id, which no branch tests, so running
             // again does nothing until a new id is selected.
             owner.screen.selectedResId = R.drawable.mirror_3d_1;
-            // A recorded two-way side takes precedence; otherwise the four-way side is applied,
-            // and if neither was recorded, fourMirrorSide is passed as null.
-            if (owner.screen.twoMirrorSide != null) {
-                owner.screen.mirrorView.setTwoMirrorType(owner.screen.twoMirrorSide);
-            } else {
-                owner.screen.mirrorView.setFourMirrorType(owner.screen.fourMirrorSide);
-            }
+            applyRecordedSide();
         } else if (owner.screen.selectedResId == R.drawable.thumb_m2_normal) {
             // thumb_m2_normal maps to mirror_3d_2, and each branch through thumb_m10_normal
             // follows the same numbering.
             owner.screen.selectedResId = R.drawable.mirror_3d_2;
-            if (owner.screen.twoMirrorSide != null) {
-                owner.screen.mirrorView.setTwoMirrorType(owner.screen.twoMirrorSide);
-            } else {
-                owner.screen.mirrorView.setFourMirrorType(owner.screen.fourMirrorSide);
-            }
+            applyRecordedSide();
         } else if (owner.screen.selectedResId == R.drawable.thumb_m3_normal) {
             owner.screen.selectedResId = R.drawable.mirror_3d_3;
-            if (owner.screen.twoMirrorSide != null) {
-                owner.screen.mirrorView.setTwoMirrorType(owner.screen.twoMirrorSide);
-            } else {
-                owner.screen.mirrorView.setFourMirrorType(owner.screen.fourMirrorSide);
-            }
+            applyRecordedSide();
         } else if (owner.screen.selectedResId == R.drawable.thumb_m4_normal) {
             owner.screen.selectedResId = R.drawable.mirror_3d_4;
-            if (owner.screen.twoMirrorSide != null) {
-                owner.screen.mirrorView.setTwoMirrorType(owner.screen.twoMirrorSide);
-            } else {
-                owner.screen.mirrorView.setFourMirrorType(owner.screen.fourMirrorSide);
-            }
+            applyRecordedSide();
         } else if (owner.screen.selectedResId == R.drawable.thumb_m5_normal) {
             owner.screen.selectedResId = R.drawable.mirror_3d_5;
-            if (owner.screen.twoMirrorSide != null) {
-                owner.screen.mirrorView.setTwoMirrorType(owner.screen.twoMirrorSide);
-            } else {
-                owner.screen.mirrorView.setFourMirrorType(owner.screen.fourMirrorSide);
-            }
+            applyRecordedSide();
         } else if (owner.screen.selectedResId == R.drawable.thumb_m6_normal) {
             owner.screen.selectedResId = R.drawable.mirror_3d_6;
-            if (owner.screen.twoMirrorSide != null) {
-                owner.screen.mirrorView.setTwoMirrorType(owner.screen.twoMirrorSide);
-            } else {
-                owner.screen.mirrorView.setFourMirrorType(owner.screen.fourMirrorSide);
-            }
+            applyRecordedSide();
         } else if (owner.screen.selectedResId == R.drawable.thumb_m7_normal) {
             owner.screen.selectedResId = R.drawable.mirror_3d_7;
-            if (owner.screen.twoMirrorSide != null) {
-                owner.screen.mirrorView.setTwoMirrorType(owner.screen.twoMirrorSide);
-            } else {
-                owner.screen.mirrorView.setFourMirrorType(owner.screen.fourMirrorSide);
-            }
+            applyRecordedSide();
         } else if (owner.screen.selectedResId == R.drawable.thumb_m8_normal) {
             owner.screen.selectedResId = R.drawable.mirror_3d_8;
-            if (owner.screen.twoMirrorSide != null) {
-                owner.screen.mirrorView.setTwoMirrorType(owner.screen.twoMirrorSide);
-            } else {
-                owner.screen.mirrorView.setFourMirrorType(owner.screen.fourMirrorSide);
-            }
+            applyRecordedSide();
         } else if (owner.screen.selectedResId == R.drawable.thumb_m9_normal) {
             owner.screen.selectedResId = R.drawable.mirror_3d_9;
-            if (owner.screen.twoMirrorSide != null) {
-                owner.screen.mirrorView.setTwoMirrorType(owner.screen.twoMirrorSide);
-            } else {
-                owner.screen.mirrorView.setFourMirrorType(owner.screen.fourMirrorSide);
-            }
+            applyRecordedSide();
         } else if (owner.screen.selectedResId == R.drawable.thumb_m10_normal) {
             owner.screen.selectedResId = R.drawable.mirror_3d_10;
-            if (owner.screen.twoMirrorSide != null) {
-                owner.screen.mirrorView.setTwoMirrorType(owner.screen.twoMirrorSide);
-            } else {
-                owner.screen.mirrorView.setFourMirrorType(owner.screen.fourMirrorSide);
-            }
+            applyRecordedSide();
+        }
+    }
+
+    /**
+     * Re-applies the recorded side after a thumb id has been turned into its mirror_3d id. A
+     * recorded two-way side takes precedence, then a recorded four-way side. If neither was
+     * recorded, the default four-way layout is applied and recorded, just as choosing m5 does,
+     * so the view never receives a null side.
+     */
+    private void applyRecordedSide() {
+        if (owner.screen.twoMirrorSide != null) {
+            owner.screen.mirrorView.setTwoMirrorType(owner.screen.twoMirrorSide);
+        } else if (owner.screen.fourMirrorSide != null) {
+            owner.screen.mirrorView.setFourMirrorType(owner.screen.fourMirrorSide);
+        } else {
+            owner.screen.mirrorView.setFourMirrorType(FourMirrorLayout.FourMirrorSide.FOUR_MIRROR_DEFAULT);
+            owner.screen.fourMirrorSide = FourMirrorLayout.FourMirrorSide.FOUR_MIRROR_DEFAULT;
         }
     }
 }
